The storage can prune recordings once their total size passes a limit, but none of it ever runs. Size accounting is a hard-wired constant that is off and shared by every storage, and the limit cannot be changed from outside. We want to be able to turn a size limit on or off at runtime for each storage, and to read the current total and limit. Turning it on should prune straight away if the files already exceed the limit. Counting must not double up after a reload, and pruning must not crash on recordings that have no username or nickname.

Today the size machinery in this class is complete but switched off. `trackTotalSize` is declared `private static final Boolean trackTotalSize=false`. Because it is final, nothing can ever set it to true. Because it is static, it would be one switch for every category anyway. Every use of `totalSize` sits behind it: the upkeep in `trackRecording` and `deleteRecordingEntry`, the `computeTotalSize` call on reload, and `pruneIfNeeded`. `sizeLimit` is a protected int with a fixed default of 235929600, so only a subclass or a class in the same package can change it. `totalSize` has no public reader at all.

I want a per-instance switch that callers can flip. The smallest honest way is to turn the constant into an instance field, `private volatile boolean trackTotalSize=false`. The default stays off, so nothing behaves differently until someone opts in. Every existing `if (trackTotalSize)` keeps compiling unchanged with a primitive boolean. I make it volatile because the flag is read from `trackRecording`, which runs from database reloads and from `saveNewRecording` on whatever thread the caller uses.

Around that field I add `enableSizeLimit(int limit)`, `disableSizeLimit()`, and readers for the flag, the total and the limit. I considered exposing a plain setter for `sizeLimit` and a separate setter for the flag. That lets a caller turn accounting on with a stale `totalSize`, or change the limit without pruning. One call that sets the limit, raises the flag, recomputes the total and prunes keeps the state consistent. `enableSizeLimit` refuses a limit of 0 or less and returns false, logging through `AppLog.warn` as `saveNewRecording` already does. A zero limit would make `pruneRecordings` walk all five keys and delete everything it can. A negative one could never be met at all.

Turning accounting on at runtime exposes a real defect in `computeTotalSize`. Its comment says it adds every tracked size onto the current `totalSize`, and only the empty case sets it to 0. Nothing resets the total before a reload, so the second time it runs it counts each file again. Suppose two tracked recordings of 100000000 and 150000000 already give a `totalSize` of 250000000. Another run today yields 500000000. With a 235929600 limit, that reads as roughly twice the real usage and triggers far more pruning than needed. With the flag hard-wired off this never mattered. Once `enableSizeLimit` and `reloadFromDatabase` can both call it, it must sum from 0 and assign the result. I also iterate under `synchronized (recordings)`, since iterating a synchronized list needs the caller to hold its lock. I skip null entries, matching how `pruneRecordings` already treats nulls in the same list. The comment is rewritten to match, because the old one would now be false.

`disableSizeLimit` drops the flag and sets `totalSize` back to 0. This matters because `pruneRecordings` is public and checks only `totalSize < sizeLimit`, not the flag. Before any limit is enabled, `totalSize` is always 0, so a direct call returns at once. Resetting it on disable restores exactly that, as long as `sizeLimit` stays above 0, which `enableSizeLimit` guarantees. `sizeLimit` itself keeps its last value after disable, so a later `getSizeLimit` still reports what was configured.

Enabling makes `pruneRecordings` reachable for the first time, and its key 1 and key 2 branches call `recording.getUsername().equals(...)` and `recording.getNickname().equals(...)`. A recording whose row has no username or nickname would throw a NullPointerException in the middle of the iteration, after some files may already be deleted. I switch both to `StringUtils.equals`, which this file already uses through commons-lang3 in `getSortedRecordings`. When the recording's value is non-null, the result is exactly what `equals` gave before. When it is null, the recording now counts as different from the stored value unless the stored value is null too. For a key that prunes recordings not belonging to the current user or device, treating an unknown owner as foreign is the sensible reading. I note this in the `pruneRecordings` comment.

Here is how a typical enable goes under the new lines, using the two tracked recordings above, the first with status 0. `enableSizeLimit(200000000)` sets the limit and the flag, and `computeTotalSize` gives 250000000. `pruneIfNeeded` then calls `pruneRecordings(0)`, which deletes the status-0 file and brings `totalSize` to 150000000. That is below 200000000, so it stops after one file. Under the present lines the same call is impossible, and no amount of data ever prunes anything.

There is no need to post a separate `StorageChangedEvent` from `enableSizeLimit`. Each pruned file whose name is indexed goes through `deleteRecordingFiles` and `removeFromStorage`, which posts the event unless the file's transfer state is 1 or 4. In those two states the index keeps the name anyway.

`enableSizeLimit` and `disableSizeLimit` are synchronized on the storage instance, the same monitor `loadRecordings` and `getSortedRecordings` hold. The `loadRecordings` step of a reload therefore does not interleave with the recompute-and-prune step. `pruneRecordings` calls back into `removeFromStorage`, and possibly `loadRecordings` through other paths, on the same thread. Java monitors are reentrant, so that cannot deadlock. I leave `pruneIfNeeded` itself unsynchronized, as it is, since `trackRecording` calls it during loading. I only give it a comment that says when it does anything now.

The other places that read the flag need no code change. `trackRecording` adds the size and prunes only while the flag is on. `deleteRecordingEntry` subtracts only while it is on. `reloadFromDatabase` calls `computeTotalSize` only while it is on, and that call is now idempotent. `pruneRecordings` subtracts each pruned size unconditionally, which is right because it can only run with a non-zero total. The header comment of the class and the comments on `sizeLimit` and the flag are updated to say the limit is configurable per instance and off by default.

I keep `sizeLimit` as an int rather than widening it to long. It is protected and subclasses may read or assign it, so changing its type could break them. The new `getSizeLimit` returns int for the same reason. `getTotalSize` returns the long that is already stored.

Callers of this class are unaffected. The subclass overriding `deleteFile`, `keyOf`, `getDirectory`, `createRecording` and `getCategory` keeps the same signatures, and none of the new method names collide with those. The fragment that calls `syncCloud(true)` touches nothing here. With no call to `enableSizeLimit`, every path behaves as before. The flag is false, `totalSize` stays 0, and the only differences are inside `computeTotalSize` and `pruneRecordings`, which this class does not reach while the flag is off.

A test should pin down several things. Enabling with 0 or a negative limit returns false and leaves `isSizeLimitEnabled` false and `getSizeLimit` unchanged. Enabling over tracked recordings sets `getTotalSize` to their exact sum. Calling `computeTotalSize` twice does not double that sum. Enabling with a limit below the sum prunes status-0 recordings first and stops as soon as the total is under the limit. A recording with a null username is pruned by key 1 instead of throwing, when the stored username is non-null. After `disableSizeLimit`, `getTotalSize` is 0, and tracking a new recording leaves it at 0 and prunes nothing.

@@ -6,7 +6,9 @@
  * pruning. reloadFromDatabase rebuilds all three while keeping entries whose transfer state is 1,
  * 3 or 4. Saving, deleting and cleanup then adjust them one file at a time and post events on
  * EventBus. cloudStorage and unreadCounter are used without null checks, so they must hold
- * instances before the cloud, sorting and saving methods run.
+ * instances before the cloud, sorting and saving methods run. Size accounting is off unless
+ * enableSizeLimit is called on the instance; while it is on, tracking a recording can prune files
+ * until totalSize falls below sizeLimit.
  */
 package com.welvilia.base;
 
@@ -54,7 +56,7 @@
 
     /**
      * Measured in the same units as Recording.getSize; pruning stops as soon as totalSize drops
-     * below it.
+     * below it. enableSizeLimit replaces it; disableSizeLimit leaves its last value in place.
      */
     protected int sizeLimit = 235929600;// 大小限制
     protected CloudFileStore cloudStorage=null;
@@ -76,9 +78,10 @@
 
     /**
      * Gates the totalSize upkeep in trackRecording and deleteRecordingEntry, computeTotalSize on
-     * reload, and whether pruneIfNeeded prunes at all.
-     */
-    private static final Boolean trackTotalSize=false;
+     * reload, and whether pruneIfNeeded prunes at all. Off by default and held per instance, so
+     * enableSizeLimit and disableSizeLimit switch it for this storage only.
+     */
+    private volatile boolean trackTotalSize=false;
     /**
      * Gives the group under which keysByDevice files a recording. It must return the same key for
      * a recording every time, because removal looks the group up again with it.
@@ -490,16 +493,18 @@
     }
 
     /**
-     * Adds every tracked size onto the current totalSize; only the empty case sets it to 0.
+     * Sets totalSize to the sum of the tracked sizes, counting from 0, so running it again after
+     * a reload or from enableSizeLimit does not count a recording twice. Null entries add nothing.
      */
     public void computeTotalSize() {
-        if (recordings == null ||recordings.size()== 0) {
-            totalSize = 0;
-        } else {
+        long sum = 0;
+        synchronized (recordings) {
             for (Recording recording : recordings) {
-                totalSize += recording.getSize();
-            }
-        }
+                if (recording != null)
+                    sum += recording.getSize();
+            }
+        }
+        totalSize = sum;
         AppLog.analytics("init total -->" + totalSize);
     }
 
@@ -603,6 +608,10 @@
         EventBus.post(new RecordingSavedEvent(dbid, group, getCategory()));
     }
 
+    /**
+     * Prunes only while size accounting is on, that is after enableSizeLimit and until
+     * disableSizeLimit.
+     */
     public void pruneIfNeeded() {
         if (trackTotalSize)
             pruneRecordings(0);
@@ -610,10 +619,56 @@
     }
 
     /**
+     * Turns on size accounting for this storage with the given limit, measured in the same units
+     * as Recording.getSize. totalSize is recomputed from the tracked list, and if it already
+     * reaches the limit, files are pruned right away in the order pruneRecordings uses.
+     * Returns false and changes nothing when the limit is 0 or less.
+     */
+    public synchronized boolean enableSizeLimit(int limit) {
+        if (limit <= 0) {
+            AppLog.warn("invalid size limit: " + limit);
+            return false;
+        }
+        sizeLimit = limit;
+        trackTotalSize = true;
+        computeTotalSize();
+        AppLog.analytics("size limit on. limit : %d total : %d", sizeLimit, totalSize);
+        pruneIfNeeded();
+        return true;
+    }
+
+    /**
+     * Turns size accounting off again. totalSize goes back to 0, so a direct call to
+     * pruneRecordings returns at once while sizeLimit is above 0, as it does before any limit is
+     * enabled; sizeLimit keeps its last value.
+     */
+    public synchronized void disableSizeLimit() {
+        trackTotalSize = false;
+        totalSize = 0;
+        AppLog.analytics("size limit off. limit : %d", sizeLimit);
+    }
+
+    public boolean isSizeLimitEnabled() {
+        return trackTotalSize;
+    }
+
+    /**
+     * Sum of the tracked sizes while size accounting is on; 0 once it has been turned off.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
      * Walks the tracked list and deletes files until totalSize falls below sizeLimit, choosing
      * recordings by pruneKey: 0 takes status 0 or 3, 1 takes other usernames, 2 takes other
      * nicknames, 3 takes status 2 and 4 takes status 1. A pass that ends still over the limit
-     * recurses with the next key and stops after key 4, so at most five passes run.
+     * recurses with the next key and stops after key 4, so at most five passes run. A missing
+     * username or nickname counts as different from the stored one unless that is missing too.
      */
     public void pruneRecordings(int pruneKey) {
         if (totalSize < sizeLimit)
@@ -638,11 +693,11 @@
                         remove = true;
                     break;
                 case 1:
-                    if (!recording.getUsername().equals(AppPreferences.getLastUsername()))
+                    if (!StringUtils.equals(recording.getUsername(), AppPreferences.getLastUsername()))
                         remove = true;
                     break;
                 case 2:
-                    if (!recording.getNickname().equals(DeviceNames.getStoredNickname()))
+                    if (!StringUtils.equals(recording.getNickname(), DeviceNames.getStoredNickname()))
                         remove = true;
                     break;
                 case 3:
